Once AMOutputFilter has been pointed at an output, there is no way to undo it. The caller's framebuffer or the filter's own stays bound, the filter's inherited framebuffer id keeps the caller's value, and an attached texture stays on the filter's framebuffer in place of whatever was there. Later drawing can land in the wrong target unless the caller tracks all this itself.

Callers should be able to ask the filter to give the output back after drawing, leaving framebuffer binding, recorded id and color texture as they were. Callers that never ask must keep today's results.

The filter has two ways of choosing where a draw goes, and both are one-way. bindOutputFramebuffer writes the caller's id into framebufferIds[0] and binds that framebuffer. attachOutputTexture writes outputFramebuffer into framebufferIds[0], binds it, and replaces its color attachment at level 0 with the caller's texture. Neither keeps what was there before, so once either has run the earlier state is known only to a caller that happened to query it first.

Three things are lost. The framebuffer binding matters most, because anything drawn afterwards without its own bind goes into the output. The second is framebufferIds[0], an inherited slot that ends up holding an id the filter does not own; the base class probably uses that array for its own drawing or cleanup, which I would still have to check. The third is the color texture of the filter's own framebuffer, which attachOutputTexture silently displaces.

Take an example with the screen bound as framebuffer 0, outputFramebuffer equal to 3, texture 7 on its color attachment, and framebufferIds[0] also 3. Under the present lines, attachOutputTexture with texture 12 leaves framebuffer 3 bound with texture 12 on it, and nothing leads back to 0 or 7. With the new lines the same call has the same immediate effect, but releaseOutput then puts texture 7 back on framebuffer 3 and binds 0. In the other mode, bindOutputFramebuffer with 5 turns framebufferIds[0] from 3 into 5 and binds 5; today it stays that way, whereas after a release the slot holds 3 and framebuffer 0 is bound.

I make the release an explicit call and do not restore at the end of onDraw. Restoring automatically would be tidier for new code, but the engine that drives this filter attaches or binds and then draws, and it may well count on the output still being bound when the draw returns. It never asks for a release, so with an explicit call it gets the same binds and the same attachment as today. The only extra for it is a few state queries, and because the recorded state is kept until a release, those happen on its first bind and first attach and not on every frame.

Recording belongs to the first bind or attach after a release, not to every one. If a caller binds framebuffer 5 and then attaches texture 12 before releasing, recording each time would overwrite the true starting point with 5, and the release would return to an intermediate state. The outputTaken flag prevents that: takeOutput returns at once while an output is held. The cost is that a caller who skips releases for many frames and then calls one goes back to the state before the very first bind, which is the only consistent meaning I can give it.

The color attachment needs its own record because only attachOutputTexture touches it, and it can happen after a plain bind. recordAttachment runs right after the filter's framebuffer is bound and before the new texture goes on, since the query reads the currently bound framebuffer. It asks for the object type first and only asks for the name when the type is a texture, because OpenGL ES 2.0 rejects the name query on an empty attachment. With nothing attached, replacedTexture is 0, and attaching 0 on release simply detaches the caller's texture. A renderbuffer there would also come back as empty; I accept that, as this filter deals in textures.

Simply detaching on every release would be shorter, but it would leave the filter's own framebuffer without a color target even when it had one before. If the base class allocates a texture for that framebuffer, which is probable, later drawing through it would then fail as incomplete. Reading the old name costs two queries and avoids that.

For the id slot I keep a reference to the array as well as the old value. If framebufferIds is null when the output is taken, as the existing check in bindOutputFramebuffer allows for, there is nothing to write back. If the base class swaps in a new array in the meantime, the old value goes into the discarded array and does not overwrite a fresh id. An outputTexture of -1 still does nothing at all, so it records nothing, and a release after it alone is a no-op, as is a second release in a row.

There are limits I state or leave alone. Framebuffer and texture names only mean something within one GL context, so the comment on releaseOutput asks for the call after onDraw on the same context. The viewport is not covered, because neither bindOutputFramebuffer nor attachOutputTexture changes it and the width and height they receive still go unused.

A test needs a real GL context, so it belongs among instrumented ones. It should pin the binding, framebufferIds[0] and the color attachment name after each mode followed by a release, then bind followed by attach with one release, then -1 followed by a release. It should also check that without any release the output is still bound after onDraw if it is today, since that is what the existing engine probably leans on.

@@ -3,7 +3,8 @@
  * multiplies each position by positionMatrix and forwards texture coordinates, and the fragment
  * shader samples inputImageTexture unchanged. Before onDraw, the caller either binds an output
  * framebuffer or attaches an output texture to the filter's own framebuffer, so the draw goes
- * there.
+ * there. The output stays in place after the draw until the caller gives it back with
+ * releaseOutput.
  */
 package com.taobao.android.alimedia.sticker;
 
@@ -16,6 +17,15 @@
 
 public class AMOutputFilter extends CaptureBaseFilter {
     public boolean needsReset = false;
+
+    // State from before the first bind or attach since the last release.
+    private boolean outputTaken = false;
+    private int previousFramebuffer = 0;
+    private int[] previousIds = null;
+    private int previousFramebufferId = 0;
+    // Framebuffer whose color texture was replaced (-1 for none) and that texture (0 for none).
+    private int replacedFramebuffer = -1;
+    private int replacedTexture = 0;
 
     /**
      * No first argument is passed to the base filter; the two strings are the vertex and fragment
@@ -46,9 +56,10 @@
 
     /**
      * The framebuffer id is recorded only when the inherited array exists, and the bind happens
-     * either way.
+     * either way. releaseOutput undoes both.
      */
     public void bindOutputFramebuffer(int width, int height, int outputFramebuffer) {
+        takeOutput();
         if (framebufferIds != null && framebufferIds[0] != outputFramebuffer) {
             framebufferIds[0] = outputFramebuffer;
         }
@@ -58,16 +69,40 @@
 
     /**
      * An outputTexture of -1 binds and attaches nothing, so the next draw goes to whatever
-     * framebuffer is already bound.
+     * framebuffer is already bound. Any other texture stays attached until releaseOutput.
      */
     public void attachOutputTexture(int width, int height, int outputTexture) {
         if (outputTexture != -1) {
+            takeOutput();
             framebufferIds[0] = outputFramebuffer;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+            recordAttachment(framebufferIds[0]);
             // The texture is attached at mip level 0 as the color attachment, so onDraw renders
             // straight into outputTexture.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
         }
+    }
+
+    /**
+     * Puts back the color texture, framebuffer id and framebuffer binding found by the first bind
+     * or attach since the last release. Does nothing when no output is held. Call it after onDraw,
+     * on the same GL context.
+     */
+    public void releaseOutput() {
+        if (!outputTaken) {
+            return;
+        }
+        if (replacedFramebuffer != -1) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, replacedFramebuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, replacedTexture, 0);
+            replacedFramebuffer = -1;
+        }
+        if (previousIds != null) {
+            previousIds[0] = previousFramebufferId;
+            previousIds = null;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        outputTaken = false;
     }
 
     @Override
@@ -86,4 +121,33 @@
     public void initProgram() {
         super.initProgram();
     }
+
+    private void takeOutput() {
+        if (outputTaken) {
+            return;
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        previousFramebuffer = binding[0];
+        previousIds = framebufferIds;
+        if (previousIds != null) {
+            previousFramebufferId = previousIds[0];
+        }
+        outputTaken = true;
+    }
+
+    // The framebuffer must be bound. The name may only be queried when something is attached.
+    private void recordAttachment(int framebuffer) {
+        if (replacedFramebuffer != -1) {
+            return;
+        }
+        int[] params = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, params, 0);
+        replacedTexture = 0;
+        if (params[0] == GLES20.GL_TEXTURE) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, params, 0);
+            replacedTexture = params[0];
+        }
+        replacedFramebuffer = framebuffer;
+    }
 }
